The highlighted row in the appointment time list marks a position, not the time the user picked. Tap the third time on one day, load another day, and that day's third time is highlighted although nobody chose it. The highlight should belong to the tapped appointment: shown wherever it appears in the current list, absent when it is not there, and back again when its day returns. The highlight is also only a background colour, so screen readers cannot tell which time is selected; the chosen row should report itself as selected. Colours and tap handling stay the same.

The only record of the user's choice today is `selectedAppointmentIndex`, an int that starts at -1 and is set in `onClick`. `onBindViewHolder` compares it with the position being bound and paints a translucent grey or full transparency. That is sound while the list stays put, but `setListData` assigns a new list and calls `notifyDataSetChanged` without touching the index. The number survives and now points at whatever sits in that slot.

Take a Monday list of 9:00, 10:00 and 11:00, and a Tuesday list of 13:00, 14:00 and 15:00. Tapping 11:00 sets the index to 2 and hands 11:00 to the delegate. When Tuesday's list comes in, the index is still 2, so 15:00 is painted 0x4CD9DCDF. The screen claims a choice that was never made and never reported. The calendar view keeps one adapter in a field and feeds it lists by date, so this is probably ordinary use rather than a corner case.

The smallest cure would be to reset the index to -1 in `setListData`. That removes the false highlight, but it also loses the true one: going from Monday to Tuesday and back would leave 11:00 unmarked, whereas today it is marked again because the position happens to match. I prefer to remember the tapped `Appointment` itself and work out its position whenever a list arrives. On Tuesday the lookup gives -1 and nothing is painted; on Monday it gives 2 and 11:00 is marked again.

I keep the index next to the remembered appointment instead of comparing appointments during each bind. The bind stays a plain int comparison, at most one row can be highlighted even if two entries compare equal, and `onClick` still knows which old row to redraw. The remembered object cannot be replaced by reading the old list at the old index at swap time, because a caller that refills the same list instance before passing it again would make that read return the wrong entry.

The lookup is `indexOf`, so it relies on how `Appointment` defines equality. If the class has no `equals` of its own, the match is by object identity. That works when each day's list holds the same objects as before, which I think is likely but which has to be checked. If a day is fetched again as fresh objects without value equality, the highlight disappears. I accept that, since showing no highlight is more honest than showing a wrong one. Matching on the time text would not do, because 10:00 on two different days would read the same.

Before any tap the remembered appointment is null, and `indexOf(null)` returns -1 for any list without null entries. A null entry would already fail in `onBindViewHolder`, where `appointment.timezone` is assigned, so no separate branch is needed. -1 is also the value of `RecyclerView.NO_POSITION`, which `onClick` already uses, so I use that name for the empty state. A null list passed to `setListData` is still ignored and leaves the selection alone too.

The second gap is that colour is the only signal. The bind never calls `setSelected` on the row view, so an accessibility service has nothing to read. `setSelected` is the platform's own way to expose this, and it needs no extra wording or translation. It also passes the state to child views, so a child with a selected-state drawable or text colour would react; I do not expect one here, but it deserves a look on a device. The holder's public `isSelected` flag is never set in the bind or the click handler either, so it should take the same value.

These three outputs have to agree on every bind, for unselected rows as well as the selected one, because a recycled view keeps its previous state. I therefore put them in one small method that takes the holder and a boolean, and give the two colours names without altering their values.

In `onClick`, the very first tap currently calls `notifyItemChanged(-1)`, and after a swap to a shorter list it can name a row past the end. With selection absent far more often after a swap, I want the redraw of the old row to happen only when there is one. Tapping row 3 after row 1 still redraws 1 and then 3, and the delegate still receives the tapped appointment last.

A test should pin the day change: tap index 2, swap in a list without that appointment, and expect no row to be selected; swap the first list back and expect index 2. It should also cover a list where the same appointment has moved, say from 2 to 0, and check that the view's selected state, the holder flag and the background agree on a view rebound from selected to unselected.

@@ -1,8 +1,9 @@
 /*
  * Shows appointments as rows in a RecyclerView, each row an AppointmentListItemView titled with
- * the appointment's time text in the adapter's time zone. setListData swaps in the list,
- * onCreateViewHolder builds rows and onBindViewHolder fills them. A row click moves the single
- * highlighted index and hands the tapped appointment to the delegate. The selected index and the
+ * the appointment's time text in the adapter's time zone. setListData swaps in the list and moves
+ * the highlight to wherever the tapped appointment sits in it, onCreateViewHolder builds rows and
+ * onBindViewHolder fills them. A row click makes the tapped appointment the single selected one
+ * and hands it to the delegate. The selected index and the
  * time zone are adapter state read on every bind, so a call to setTimeZoneId only shows once rows
  * are bound again.
  */
@@ -29,9 +30,21 @@
     private List<Appointment> appointments = new ArrayList<>();
     private AppointmentListAdapterDelegate appointmentListAdapterDelegate;
     /**
-     * Position of the highlighted row; -1 means no row has been tapped yet.
+     * Background of the selected row, and of every other row (fully transparent).
      */
-    private int selectedAppointmentIndex = -1;
+    private static final int SELECTED_ROW_COLOR = 0x4CD9DCDF;
+    private static final int UNSELECTED_ROW_COLOR = 0x00000000;
+
+    /**
+     * The appointment tapped last, or null before the first tap. It is kept when the list is
+     * swapped, so the highlight comes back together with the appointment.
+     */
+    private Appointment selectedAppointment;
+    /**
+     * Position of selectedAppointment in the current list; NO_POSITION when no row has been tapped
+     * yet or the current list does not contain the tapped appointment.
+     */
+    private int selectedAppointmentIndex = RecyclerView.NO_POSITION;
 
     private String timeZoneId = "";
 
@@ -55,10 +68,7 @@
             // follows the current timeZoneId; this changes the shared Appointment object itself.
             appointment.timezone = this.timeZoneId;
             view.setData(appointment.getTimeText(true, false));
-            // Only the selected position gets the highlight colour and every other row is reset to
-            // fully transparent, which matters because recycled views keep the previous row's
-            // background.
-            view.setBackgroundColor(selectedAppointmentIndex == position ? 0x4CD9DCDF : 0x00000000);
+            bindSelection(appointmentViewHolder, selectedAppointmentIndex == position);
 
             // Title style and accessory are reapplied on each bind so that recycled rows look the
             // same.
@@ -78,10 +88,24 @@
         return createAppointmentViewHolder();
     }
 
+    /**
+     * Runs for selected and unselected rows alike, because recycled views keep the previous row's
+     * background and selected state. The selected state is what accessibility services read, so
+     * the choice is not conveyed by colour alone.
+     */
+    private void bindSelection(AppointmentViewHolder holder, boolean isSelected) {
+        holder.isSelected = isSelected;
+        holder.appointmentItemView.setSelected(isSelected);
+        holder.appointmentItemView.setBackgroundColor(isSelected ? SELECTED_ROW_COLOR : UNSELECTED_ROW_COLOR);
+    }
+
     public void setListData(List<Appointment> appointments) {
         // A null list is ignored and the current rows stay.
         if (appointments != null) {
             this.appointments = appointments;
+            // The highlight follows the tapped appointment, not its old position. indexOf gives -1,
+            // which is NO_POSITION, when the new list lacks it or nothing has been tapped yet.
+            selectedAppointmentIndex = appointments.indexOf(selectedAppointment);
             notifyDataSetChanged();
         }
     }
@@ -125,13 +149,16 @@
             int position = getAdapterPosition();
             // Skips taps on a row that is being removed or is not yet laid out.
             if (position == RecyclerView.NO_POSITION) return;
-            // The old highlighted row is redrawn first so it loses its highlight, then the new
-            // one; tapping row 3 after row 1 rebinds rows 1 and 3.
+            int previousIndex = selectedAppointmentIndex;
+            selectedAppointment = appointments.get(position);
+            selectedAppointmentIndex = position;
+            // The old highlighted row, if this list has one, is redrawn first so it loses its
+            // highlight, then the new one; tapping row 3 after row 1 rebinds rows 1 and 3.
+            if (previousIndex != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousIndex);
+            }
             notifyItemChanged(selectedAppointmentIndex);
-            selectedAppointmentIndex = position;
-            notifyItemChanged(selectedAppointmentIndex);
-            Appointment appointment = appointments.get(position);
-            appointmentListAdapterDelegate.onAppointmentTimeSelected(appointment);
+            appointmentListAdapterDelegate.onAppointmentTimeSelected(selectedAppointment);
         }
     }
 
